The edit participants screen never says how many people are on the list, so with a long grid the user has to count contacts by hand. Show the current number in the title, keep it right as contacts are removed, and leave the plain title when nobody is left.

When the screen is set up, bindData puts the fixed text of R.string.text_edit_participant_str in the centre of mTopView and then builds the adapter over editUsers. The size of that list never reaches the user. In delete mode a tap calls editUsers.remove(position) and notifies the adapter, and the title is not touched there either. Someone trimming a meeting or approval list therefore has to count grid cells to know where they stand.

The number belongs in the title, because that view is already on screen and showCenterView already takes a plain string. A separate label would need a layout change for one small figure. A format string resource would be tidier for translation, but it reaches into resource files for something a short suffix covers, so I append the count in parentheses to the existing text. I take the count from editUsers and not from the adapter or the grid: the click handler checks position against editUsers.size(), which suggests the grid may hold cells that are not contacts, and those must not be counted.

The title is now needed at two moments, on setup and after a removal, so one private method builds it and both places call it. With three contacts the title today is just the resource text; with the new lines it is that text followed by "(3)". Removing the contact at position 1 in delete mode leaves the title unchanged today, and will turn it into the text followed by "(2)". Opening a contact's details outside delete mode changes no list, so that branch needs nothing.

An empty list is the edge case. "(0)" looks like an error more than information, so the method falls back to the bare text, both on opening with no contacts and after the last one is removed. A test should pin down the title for an empty list, for several contacts, and after each removal down to none. I assume showCenterView can safely be called again to replace its text; that still has to be checked in CustomTopView.

@@ -108,11 +108,23 @@
         }
     }
 
+    /**
+     * 显示标题及当前参与人数
+     */
+    private void showParticipantTitle() {
+        String title = getString(R.string.text_edit_participant_str);
+        // An empty list keeps the plain title instead of showing a zero.
+        if (!editUsers.isEmpty()) {
+            title = title + "(" + editUsers.size() + ")";
+        }
+        mTopView.showCenterView(title, false);
+    }
+
     @Override
     protected void bindData() {
         mCtx = this;
         mTopView.showCenterImage(false);
-        mTopView.showCenterView(getString(R.string.text_edit_participant_str), false);
+        showParticipantTitle();
         // The adapter shares editUsers, so a removal here is visible to it once it is notified.
         adapter = new EditParticipantAdapter(this, editUsers);
         editParticipantGv.setAdapter(adapter);
@@ -128,6 +140,8 @@
             if (adapter.isDeleteMode()) {
                 editUsers.remove(position);
                 adapter.notifyDataChange(editUsers);
+                // The title carries the number of contacts, so it follows every removal.
+                showParticipantTitle();
             }
             else {
                 Contact user = editUsers.get(position);
